The http connection wrapper used in tests only keeps a chunked streaming mode if `setDoOutput(true)` was already called. Called in the other order, the chunk length is silently dropped, even when the request later sends a body. A request that turns output off again after the mode was set still makes the JDK refuse to read. On a device, the mode simply applies to whatever body the request has when it goes out. The wrapper should behave the same way, whatever the order of the calls, and should keep the usual refusals when chunked and fixed-length modes are mixed.

Today `setChunkedStreamingMode` decides at the moment it is called. If `jdk.getDoOutput()` is true, the length goes straight to the wrapped JDK connection. Otherwise the call is dropped. The comment above that line admits the cost: `setDoOutput` has to come first, or a request that later sends a body loses its chunked mode. That ordering rule does not exist on a device. Android's connection keeps the chunk length and uses it only if the request has a body when it is sent. So code that sets the mode first and turns output on afterwards behaves differently under this wrapper than in the app.

The opposite ordering is also wrong. If output is on when the mode is set and then switched off, the JDK connection keeps the chunk length. Because the JDK treats a request with a streaming mode as one that must write, it refuses to read the response. Take `setDoOutput(true)`, `setChunkedStreamingMode(4096)`, `setDoOutput(false)` and then `getInputStream()`. Today that fails with a ProtocolException from the JDK. On a device it reads normally.

The weakness is the timing. The only moment when "does this request have a body" has a final answer is when the request is about to be sent. So I want the wrapper to hold the chunk length and hand it to `jdk` at that moment, and only if `jdk.getDoOutput()` is true then.

The obvious shortcut is to keep the eager pass-through and replay a dropped length from `setDoOutput(true)`. I reject it. It still leaves the second case broken: a length that already reached `jdk` cannot be taken back when output is switched off again. Deciding at send time covers both orders with one rule.

The rule needs to know every call that can make `jdk` send the request. The JDK's HttpURLConnection connects from `connect`, `getInputStream` and `getOutputStream`. The header readers (`getHeaderField` by name and by index, `getHeaderFieldKey`, `getHeaderFields`) and `getResponseCode` and `getResponseMessage` connect implicitly through its input stream. Each of these overrides will call a private `beforeSend` first. The inherited helpers such as `getContentLength` or `getHeaderFieldDate` go through the overridden `getHeaderField(String)`, so they are covered without further work. `getErrorStream`, `disconnect` and the plain setters and getters do not send anything, so they stay as they are.

`beforeSend` runs its work only once. It sets a `sent` flag, takes the held length and clears it, and calls `jdk.setChunkedStreamingMode` only when a length is held and output is on. Clearing it matters. A later `getHeaderField` after the response has arrived must not try to set a streaming mode on a connected `jdk`, which would throw from a harmless getter. The held value is an `Integer` with null meaning none. An int with a sentinel would not work, because the JDK accepts any int here and maps zero or less to its default chunk size. A caller passing -1 must still get that default, so -1 cannot mean "nothing held".

After `sent` is set, `setChunkedStreamingMode` behaves exactly as it does today: it passes through when output is on and drops the call otherwise. So a late call still meets the JDK's own already-connected check whenever output is on. The `sent` flag is set before `jdk` actually connects, so a failed connect leaves it set. That only means later calls take today's path, which is the safe one.

Holding the length back hides it from the JDK's own consistency checks, so the wrapper has to keep them itself. In the JDK, a chunked mode after a fixed-length mode throws IllegalStateException("Fixed length streaming mode set"), and the reverse throws IllegalStateException("Chunked encoding streaming mode set"). Without tracking, a chunked call after a fixed length with output on would no longer throw where it used to. The conflict would surface later, from `beforeSend`, as an IllegalStateException out of `connect` or `getResponseCode`.

So a `fixedLength` flag is set after `jdk.setFixedLengthStreamingMode` succeeds. It is set after, not before, so a negative length rejected by the JDK leaves it false. `setChunkedStreamingMode` throws the JDK's message when that flag is set. Both fixed-length overloads throw the JDK's other message while a chunk length is held. After sending, nothing is held, and the fixed-length setters forward exactly as before.

This has one caller-visible change, and I accept it deliberately. With output off, mixing the two modes used to succeed silently, because the chunked call never reached `jdk`. Now it throws regardless of output. A device does the same: Android's connection refuses the second mode whether or not a body follows. All the existing request-setup calls keep their behaviour.

Two examples. `setChunkedStreamingMode(8192)`, then `setDoOutput(true)`, then `getOutputStream()`: today the 8192 is dropped, and the JDK buffers the whole body and sends it with a computed length. With the change, 8192 is held, `getOutputStream` calls `beforeSend`, output is on, and `jdk` streams the body in chunks. A plain GET with `setChunkedStreamingMode(0)` and then `getResponseCode()`: both today and afterwards, nothing reaches `jdk` and the response reads normally. The difference is that the decision now happens inside `beforeSend` rather than at the setter.

Several comments become false and have to be mended. These are the file header's sentence that the method "passes through only when output is on" and the class javadoc's description of the chunked behaviour. Also the javadoc over the forwarding block, which says each method hands its call straight to `jdk`. The comment inside `setChunkedStreamingMode` that tells callers to order their calls goes away, since the order no longer matters. The `jdk` field's note about not touching inherited fields stays true, because the new fields are the wrapper's own. `install` and the two tests that call it are unaffected.

A test should pin down a few cases. Chunked-then-doOutput on a POST against a local server should arrive with chunked transfer encoding. doOutput on, chunked, doOutput off, then reading should succeed. A header read after the response must not throw. Fixed length followed by chunked with output off should throw the fixed-length message, and the reverse order should throw the chunked message.

@@ -4,8 +4,10 @@
  * factory. Its handler builds the inner connection through a base URL made before the factory
  * existed, so the inner connection comes from the built-in handler and not from this factory.
  * getHeaderFields rebuilds the header map with keys compared without case, and
- * setChunkedStreamingMode passes through only when output is on. Every other override hands its
- * call to the same wrapped connection.
+ * setChunkedStreamingMode holds the chunk length back until the request is about to be sent and
+ * passes it through only if output is on by then. Every call that may send the request first
+ * hands that held length on; otherwise each override hands its call to the same wrapped
+ * connection.
  */
 package com.dratatec.renzi;
 
@@ -24,7 +26,8 @@
 /**
  * Android's HttpURLConnection as the app's libraries meet it on a device, in place of the JDK's one
  * Robolectric hands out: header names are matched without case in getHeaderFields (the JDK's map
- * keeps the server's spelling, "Content-length"), and a GET ignores a chunked streaming mode (the
+ * keeps the server's spelling, "Content-length"), and a chunked streaming mode set at any point
+ * before sending counts only if output is on by then, so a GET ignores it (the
  * JDK's then refuses to read). Aria's downloads rest on both. Installed once for the JVM.
  */
 final class AndroidHttp extends HttpURLConnection {
@@ -33,6 +36,18 @@
      * wrapper's own inherited fields.
      */
     private final HttpURLConnection jdk;
+
+    /**
+     * The chunk length given to setChunkedStreamingMode before the request was sent, or null when
+     * none is waiting; beforeSend hands it to jdk.
+     */
+    private Integer heldChunkLen;
+
+    /** Whether setFixedLengthStreamingMode has reached jdk, which rules out a chunked mode. */
+    private boolean fixedLength;
+
+    /** Set by the first call that may make jdk send the request; nothing is held back after it. */
+    private boolean sent;
 
     /**
      * The JDK accepts setURLStreamHandlerFactory only once per JVM and throws an Error on any
@@ -64,6 +79,7 @@
     }
 
     @Override public Map<String, List<String>> getHeaderFields() {
+        beforeSend();
         // nullsFirst is needed because the JDK map carries the status line under a null key, which
         // CASE_INSENSITIVE_ORDER alone rejects with a NullPointerException. A lookup of
         // "Content-Length" then finds a header sent as "Content-length".
@@ -75,34 +91,73 @@
     }
 
     @Override public void setChunkedStreamingMode(int chunkLen) {
-        // setDoOutput must be called before setChunkedStreamingMode, because a call made while
-        // doOutput is still false is dropped even on a request that later sends a body.
-        if (jdk.getDoOutput()) jdk.setChunkedStreamingMode(chunkLen);
+        // Once the request has gone out, the JDK's own checks apply when output is on; with
+        // output off the call is dropped.
+        if (sent) {
+            if (jdk.getDoOutput()) jdk.setChunkedStreamingMode(chunkLen);
+            return;
+        }
+        // jdk has not seen a held length, so its refusal after a fixed length mode is kept here,
+        // whether or not output is on, as a device refuses it too.
+        if (fixedLength) throw new IllegalStateException("Fixed length streaming mode set");
+        // Held rather than passed on, so the order of setDoOutput and this call does not matter.
+        // A later call replaces the length; 0 or less keeps the JDK's meaning of its default size.
+        heldChunkLen = chunkLen;
     }
 
     /**
-     * From here on each method hands its call straight to jdk, so timeouts, request properties,
-     * redirects and streams live only in the wrapped connection.
+     * Called first by every override that may make jdk send the request. The held chunk length
+     * reaches jdk only if output is on by now, as a device streams a body in chunks and ignores
+     * the mode for a request without one, where the JDK would refuse to read.
      */
-    @Override public void connect() throws IOException { jdk.connect(); }
+    private void beforeSend() {
+        if (sent) return;
+        sent = true;
+        Integer len = heldChunkLen;
+        heldChunkLen = null;
+        if (len != null && jdk.getDoOutput()) jdk.setChunkedStreamingMode(len);
+    }
+
+    /**
+     * From here on each method hands its call to jdk, so timeouts, request properties, redirects
+     * and streams live only in the wrapped connection. Those that may make jdk send the request
+     * call beforeSend first, and the fixed length setters also check for a held chunk length.
+     */
+    @Override public void connect() throws IOException { beforeSend(); jdk.connect(); }
     @Override public void disconnect() { jdk.disconnect(); }
     @Override public boolean usingProxy() { return jdk.usingProxy(); }
-    @Override public InputStream getInputStream() throws IOException { return jdk.getInputStream(); }
-    @Override public OutputStream getOutputStream() throws IOException { return jdk.getOutputStream(); }
+    @Override public InputStream getInputStream() throws IOException { beforeSend(); return jdk.getInputStream(); }
+    @Override public OutputStream getOutputStream() throws IOException { beforeSend(); return jdk.getOutputStream(); }
     @Override public InputStream getErrorStream() { return jdk.getErrorStream(); }
-    @Override public int getResponseCode() throws IOException { return jdk.getResponseCode(); }
-    @Override public String getResponseMessage() throws IOException { return jdk.getResponseMessage(); }
-    @Override public String getHeaderField(String name) { return jdk.getHeaderField(name); }
-    @Override public String getHeaderField(int n) { return jdk.getHeaderField(n); }
-    @Override public String getHeaderFieldKey(int n) { return jdk.getHeaderFieldKey(n); }
+    @Override public int getResponseCode() throws IOException { beforeSend(); return jdk.getResponseCode(); }
+    @Override public String getResponseMessage() throws IOException { beforeSend(); return jdk.getResponseMessage(); }
+    @Override public String getHeaderField(String name) { beforeSend(); return jdk.getHeaderField(name); }
+    @Override public String getHeaderField(int n) { beforeSend(); return jdk.getHeaderField(n); }
+    @Override public String getHeaderFieldKey(int n) { beforeSend(); return jdk.getHeaderFieldKey(n); }
     @Override public void setRequestMethod(String method) throws java.net.ProtocolException { jdk.setRequestMethod(method); }
     @Override public String getRequestMethod() { return jdk.getRequestMethod(); }
     @Override public void setRequestProperty(String key, String value) { jdk.setRequestProperty(key, value); }
     @Override public void addRequestProperty(String key, String value) { jdk.addRequestProperty(key, value); }
     @Override public String getRequestProperty(String key) { return jdk.getRequestProperty(key); }
     @Override public Map<String, List<String>> getRequestProperties() { return jdk.getRequestProperties(); }
-    @Override public void setFixedLengthStreamingMode(int n) { jdk.setFixedLengthStreamingMode(n); }
-    @Override public void setFixedLengthStreamingMode(long n) { jdk.setFixedLengthStreamingMode(n); }
+    @Override public void setFixedLengthStreamingMode(int n) {
+        refuseIfChunkHeld();
+        jdk.setFixedLengthStreamingMode(n);
+        fixedLength = true;
+    }
+    @Override public void setFixedLengthStreamingMode(long n) {
+        refuseIfChunkHeld();
+        jdk.setFixedLengthStreamingMode(n);
+        fixedLength = true;
+    }
+
+    /**
+     * The JDK refuses a fixed length mode once a chunked one is set, so a held chunk length counts
+     * as set here although jdk has not seen it yet.
+     */
+    private void refuseIfChunkHeld() {
+        if (heldChunkLen != null) throw new IllegalStateException("Chunked encoding streaming mode set");
+    }
     @Override public void setInstanceFollowRedirects(boolean follow) { jdk.setInstanceFollowRedirects(follow); }
     @Override public boolean getInstanceFollowRedirects() { return jdk.getInstanceFollowRedirects(); }
     @Override public void setConnectTimeout(int timeout) { jdk.setConnectTimeout(timeout); }
